The icon picker always lets several cells be toggled on at once. A caller that needs exactly one choice can then only show a "too many" toast afterwards. Callers need a way to open the dialog so that picking a cell replaces the previous pick. The current multi-toggle behaviour should stay the default.

Today the click listener mAOIC flips the tapped cell's select_flg and rebuilds the grid. No other flag is touched, so every tapped cell stays on until it is tapped again. getSelectPositon only accepts a count of exactly one. If the user taps cell 2 and then cell 5, num becomes 2, label[4] is toasted and the result is -1. The user then has to work out which cell to untap. The figure and line attribute dialogs both call show followed by getSelectPositon, so this is the flow they get. They really want radio-style picking, while isSelectPositon still relies on multi-toggling.

I want an opt-in mode rather than a change to the existing behaviour. I will keep show(int[] icon) with exactly its current meaning by having it delegate to a new show(int[] icon, boolean singleSelect) with false. The mode lives in a static mSingleSelect, which matches the class's all-static style. The new overload sets it on every call so a previous caller's choice never leaks into the next opening. I considered clearing the other flags inside getSelectPositon instead. That would silently pick the highest flagged index, and the user would never see which cell wins, so the clearing belongs at tap time, where the grid redraws immediately.

In single mode the listener clears all flags before switching the tapped cell on. It only does this when the tapped cell was off. Tapping the already-selected cell still turns it off, leaving zero selected, and getSelectPositon then shows label[5] as before. The comment describing the toggle has to be reworded, because "several cells can be on at once" now holds only outside single mode. Switching the attribute dialogs over to the new overload is a separate step outside this class.

A test should pin both modes. In single mode, tapping 2 then 5 leaves only position 5 flagged, and getSelectPositon dismisses and returns 5. In default mode the same taps still give num 2, the label[4] toast and -1.

@@ -57,8 +57,14 @@
         @Override  
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	boolean select_flg = mImageList.get(position).select_flg;
-        	// Tapping toggles the flag, so a second tap deselects and several cells can be on at
-        	// once.
+        	// In single-select mode, turning a cell on first turns every other cell off.
+        	if(mSingleSelect && !select_flg) {
+        		for(int i = 0; i < mImageList.size(); i++) {
+        			mImageList.get(i).select_flg = false;
+        		}
+        	}
+        	// Tapping toggles the flag, so a second tap deselects; outside single-select mode
+        	// several cells can be on at once.
         	mImageList.get(position).select_flg = !select_flg;
        		topPosition = position;
         	// Rebuilds the grid so cell colors follow the flags, then scrolls back to the tapped
@@ -75,7 +81,17 @@
 		mGridview.setSelection(topPosition);
 	}
 	
+	/**
+	 * When true, tapping a cell clears every other flag, so at most one cell is on.
+	 */
+	private static boolean mSingleSelect = false;
+
 	public static void show(int[] icon) {
+		show(icon, false);
+	}
+
+	public static void show(int[] icon, boolean singleSelect) {
+		mSingleSelect = singleSelect;
 		seFileList(icon);
 		reArrageView();
 		mDialog.show();
